When more search results arrive, the grid blindly appends them, so an asset that is already on screen shows up as a second card and is reported to analytics again as a search result. The same happens if one response lists an asset twice. Each asset should appear once in the result grid and be tracked once. Assets that carry no id should still be shown as they are today.

Cards reach the grid in two loops. `setupRowAdapter` fills a freshly created `mAdapter`. `updateRowAdapter` appends later pages to that same adapter. Its doc comment states plainly that nothing is cleared or de-duplicated. Both loops check only that the item is non-null, then call `mAdapter.add(assetsItem)` and `mTrackAnalytics.searchResult(assetsItem)`. When a follow-up response overlaps with what is already shown, the duplicate becomes a second card. We know `SearchActivity` calls `updateRowAdapter(response)` as more results come in, so this is a normal path and not a corner case. The `searchResult` event is also sent twice for that asset, which inflates the numbers.

I want a duplicate check based on asset id, shared by both loops. The adapter itself is the record of what is on screen, so I scan it instead of keeping a separate set of ids in a field. A field would need resetting whenever `setupRowAdapter` builds a new adapter, and it could drift out of sync with it. Search result pages are small, so a linear scan over `mAdapter.size()` for each incoming item costs little. The check lives in one private helper. It compares the incoming id with `getId()` of each existing `AssetsItem`. The id is already what the rest of the class uses to identify an asset, for example as `BUNDLE_ASSET_IDS`. I don't compare objects by reference, because every parsed response creates new instances.

For edge cases: an asset with a null id cannot be matched, so the helper treats it as new. It is added and tracked exactly as today, which keeps current behaviour for incomplete data. Entries in the adapter that are not `AssetsItem` are skipped by an instanceof test. In `setupRowAdapter` the adapter starts empty, so the check only catches repeats inside the first response. The analytics call stays inside the same guarded block, so a skipped duplicate is neither shown nor tracked. Click handling and `onItemSelected` need nothing new: they work on whatever the adapter holds, and `indexOf` now finds a single position for each asset. The `updateRowAdapter` doc comment becomes false and has to describe the skipping instead.

Here is an example. The first response has ids A, B and C, and the next page has B and D. Today the grid ends up as A, B, C, B, D, and `searchResult` fires five times. With the check it ends up as A, B, C, D, with four tracking calls. A page of two items that both have a null id adds both cards under either version.

A test should cover four things. An overlapping second page adds only the unseen ids. A response with a repeated id yields a single card. Items with null ids are never dropped. The tracking call count equals the number of cards added.

@@ -386,7 +386,8 @@
                 //loop the array to add the Assets into the CardPresenter
                 for (int i = 0; i < assetsList.size(); i++) {
                     AssetsItem assetsItem = assetsList.get(i);
-                    if (assetsItem != null) {
+                    // An asset repeated within the response is shown and tracked only once.
+                    if (assetsItem != null && !isAssetShown(assetsItem)) {
                         mAdapter.add(assetsItem);
                         /*Tracking searchResult */
                         mTrackAnalytics.searchResult(assetsItem);
@@ -507,8 +508,8 @@
     }
 
     /**
-     * Appends to the adapter that setupRowAdapter created; nothing is cleared or de-duplicated. An
-     * asset already shown is added and tracked again.
+     * Appends to the adapter that setupRowAdapter created; nothing is cleared. An asset whose id
+     * is already shown is skipped and not tracked again. Assets without an id are always added.
      */
     public void updateRowAdapter(FullSearchResponse data) {
         if (data != null) {
@@ -517,7 +518,7 @@
                 //loop the array to add the Assets into the CardPresenter
                 for (int i = 0; i < assetsList.size(); i++) {
                     AssetsItem assetsItem = assetsList.get(i);
-                    if (assetsItem != null) {
+                    if (assetsItem != null && !isAssetShown(assetsItem)) {
                         mAdapter.add(assetsItem);
                         /*Tracking searchResult */
                         mTrackAnalytics.searchResult(assetsItem);
@@ -525,6 +526,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the adapter already holds an asset with the same non-null id. Assets
+     * without an id cannot be matched and are always treated as new.
+     */
+    private boolean isAssetShown(AssetsItem assetsItem) {
+        String id = assetsItem.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.size(); i++) {
+            Object existing = mAdapter.get(i);
+            if (existing instanceof AssetsItem && id.equals(((AssetsItem) existing).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
